The table tests page forward only once, from the first block to the second. They never reach the last block, which holds just rows 11 and 12. They never check that a "Previous 5" link brings the reader back. A short final block, with no next link and only two rows, is exactly where paging code tends to go wrong, yet nothing covers it.

Wanted: a test that pages from the first block through to the last one and then back. It should check the rows, the range text and the goto events along the way, reusing the existing link-following logic rather than copying it.

Today `firstBlockAndNextBlock` fetches `/app/table`, checks the first five rows, and finds the "Next 5" link with a `Matcher`. The pattern ties the range "1-5 of 12" to the link, and group 1 captures the href. The test turns `&amp;` back into `&`, requests that path, and checks the second block: "Event: goto emps 6", Fisher and Jones present, Evans absent, and "Previous 5</a> | 6-10 of 12 | <a". That is the only paging the file does. The "Previous 5" link is seen in the second block's text but never followed, and the third block is never requested.

Twelve rows shown five at a time give blocks 1-5, 6-10 and 11-12. The last block is the only short one. It should render two rows rather than five, end the navigation with no forward link, and still offer a way back. An off-by-one in the row range or the goto value would most likely show up there, and a stray next link past the end would too. So the gap is real.

The find, unescape and request logic is already written inline in the first test. I need it three more times: to the second block, to the third, and back again. Copying the `Matcher` lines each time would be noisy. I'll move them into a private helper, `_follow(html, link)`. It compiles the given pattern, asserts `find()` with the page as the failure message, unescapes group 1 and passes it to `_get`. The existing test then calls the helper with the same pattern it uses now, so its check is neither loosened nor changed. The assertion is simply made inside the helper.

Both tests start with the same "1-5 of 12 ... Next 5" pattern, so I'll keep it once in a constant beside `_GECKO`, called `_NEXT_5`. The other patterns are used once each and can stay inline where the reader sees what is being matched.

The new test, `lastBlockAndPreviousBlock`, goes between the two existing tests. It begins like the first test, and its second step is the delicate one. The link after "6-10 of 12" leads to a block of only two rows, so its label may well name the smaller count rather than "5". The second block's next label is never checked today, and I don't want to pin a guess. So that pattern accepts "Next " followed by any number, using `\\d+`. The group still captures only the href, so the request is the same either way.

On the last block I check "Event: goto emps 11". This follows from the second block's "goto emps 6" being the first row of that block: the third block starts at row 11. The checkbox count and the show-link count both drop to 2. I reuse the substrings the first test counts, so the two tests measure the same thing. Banding marks every other row. The first test expects two banded rows out of five, which means the second and fourth. With two rows only the second is banded, so the band count is 1.

For the row contents I lean on what the file already shows. The default order is alphabetical: Adams through Evans first, then Fisher through Jones. The sort test shows King and Lewis as two of the names, with Lewis before King in a descending sort. So the last block holds King and Lewis, and Jones must be gone. The range reads "11-12 of 12". Nothing should follow it, so I assert the page contains no ">Next " at all. That check is deliberately broad: any forward link, whatever its count, would fail it.

Then the way back. I match "Previous 5" followed by " | 11-12 of 12", in the same style as the existing pattern, so the link is tied to this block's range and can't be confused with another. Following it should produce "Event: goto emps 6", because stepping back five from row 11 lands on row 6. The page should show Fisher, drop King, and carry the same "Previous 5</a> | 6-10 of 12 | <a" string the first test already expects for the second block. Reaching that string from both directions shows that the goto event alone decides the block, not the path taken.

A worked example makes the helper's behaviour concrete. Suppose the first page contains "1-5 of 12 | <a class=\"OraLink\" href=\"/app/table?event=goto&amp;source=emps&amp;value=6\">Next 5</a>". Today the inline code requests "/app/table?event=goto&source=emps&value=6". With `_follow(html, _NEXT_5)` the request is the same string, because the replace is unchanged. If the last page instead held "Next 2</a>" after "11-12 of 12", the new ">Next " check would fail and print the page. Today no test would notice.

Edge cases I considered. The `\\d+` in the second pattern must not let the match jump to a different block's link. Anchoring it on "6-10 of 12 \\| " prevents that. The `find()` assertion stays inside the helper, so a missing link still fails with the whole page as the message, as it does now. I don't assert the total under the last column for the last block. The first test pins 18600, but nothing in the file says whether that total covers the page or the whole table, and guessing would make the test brittle for the wrong reason.

The comments need to follow. The file's header comment describes the GET requests as the first block and one "Next 5" link, so it should mention paging on to the last block and back through "Previous 5". The class Javadoc should mention paging in both directions. The comment in the first test that explains group 1 moves with the code. The `&amp;` comment moves into the helper, where the replace now lives. `Matcher` and `Pattern` stay imported, because the helper still uses them and `_count` still uses `Pattern.quote`.

The test now pins down four things. The last block shows exactly two rows and the right two names. It has no forward link, and its range text is correct. The goto values are 11 going forward and 6 going back. A backward step lands on the same block a forward step reaches. Nothing in the existing assertions is weakened, and the first test checks exactly what it checked before.

@@ -1,6 +1,7 @@
 /*
- * Requests the "table" page with GET for the first block and again through its "Next 5" link, and
- * with POSTs for sort, show and select events. Every request sends the same Gecko user agent. The
+ * Requests the "table" page with GET for the first block, through its "Next" links on to the last
+ * block and back through "Previous 5", and with POSTs for sort, show and select events. Every
+ * request sends the same Gecko user agent. The
  * rendered HTML is checked by substring and by counting how often a piece occurs.
  */
 package oracle.cabo;
@@ -15,7 +16,8 @@
 
 /**
  * The example app's "table" page, a table of twelve rows shown
- * five at a time in the desktop look and feel, and its events.
+ * five at a time in the desktop look and feel, its paging forward and
+ * back, and its events.
  */
 public class TableTest
 {
@@ -44,17 +46,42 @@
     _contains(html, "<span>18600</span></td></tr></table>");
 
     // The range "1-5 of 12" and the "Next 5" link are matched together, and group 1 captures the
-    // link's href.
-    Matcher next = Pattern.compile(
-      "1-5 of 12 \\| <a class=\"OraLink\" href=\"([^\"]+)\">Next 5</a>").matcher(html);
-    assertTrue(html, next.find());
-    // The href is HTML-escaped in the page, so &amp; is turned back into & before it is requested.
-    html = _get(next.group(1).replace("&amp;", "&"));
+    // link's href, which is then requested.
+    html = _follow(html, _NEXT_5);
     // The goto event carries 6, the first row of the second block.
     _contains(html, "Event: goto emps 6");
     _contains(html, "<span>Fisher</span>");
     _contains(html, "<span>Jones</span>");
     assertTrue(html, !html.contains("<span>Evans</span>"));
+    _contains(html, "Previous 5</a> | 6-10 of 12 | <a");
+  }
+
+  @Test
+  public void lastBlockAndPreviousBlock() throws Exception
+  {
+    String html = _follow(_get("/app/table"), _NEXT_5);
+    // Only two rows remain after the second block, so its next link may name a smaller count;
+    // any count is accepted, as long as the link follows the range "6-10 of 12".
+    html = _follow(html, "6-10 of 12 \\| <a class=\"OraLink\" href=\"([^\"]+)\">Next \\d+</a>");
+    // The goto event carries 11, the first row of the last block.
+    _contains(html, "Event: goto emps 11");
+    // Only the two remaining rows are shown, and the second of them carries the band class.
+    assertEquals(2, _count(html, "<input name=\"emps:selected\" type=\"checkbox\""));
+    assertEquals(2, _count(html, "_submitHideShow('tableForm',1,'show','emps'"));
+    assertEquals(1, _count(html, "class=\"OraTableCellSelectBand"));
+    _contains(html, "<span>King</span>");
+    _contains(html, "<span>Lewis</span>");
+    assertTrue(html, !html.contains("<span>Jones</span>"));
+    // Nothing follows the last block, so the range ends the navigation without any next link.
+    _contains(html, "11-12 of 12");
+    assertTrue(html, !html.contains(">Next "));
+
+    // Going back five rows from 11 lands on the second block again, with the same navigation as
+    // when it is reached going forward.
+    html = _follow(html, "<a class=\"OraLink\" href=\"([^\"]+)\">Previous 5</a> \\| 11-12 of 12");
+    _contains(html, "Event: goto emps 6");
+    _contains(html, "<span>Fisher</span>");
+    assertTrue(html, !html.contains("<span>King</span>"));
     _contains(html, "Previous 5</a> | 6-10 of 12 | <a");
   }
 
@@ -99,6 +126,15 @@
     return response.body;
   }
 
+  private static String _follow(String html, String link) throws Exception
+  {
+    // Group 1 of the pattern captures the link's href.
+    Matcher matcher = Pattern.compile(link).matcher(html);
+    assertTrue(html, matcher.find());
+    // The href is HTML-escaped in the page, so &amp; is turned back into & before it is requested.
+    return _get(matcher.group(1).replace("&amp;", "&"));
+  }
+
   private static int _count(String text, String part)
   {
     // Pattern.quote makes the part literal, and the limit -1 keeps trailing empty pieces, so n
@@ -114,4 +150,8 @@
 
   private static final String _GECKO =
     "Mozilla/5.0 (X11; Linux x86_64; rv:109.0) Gecko/20100101 Firefox/115.0";
+
+  // The range of the first block together with its "Next 5" link; group 1 captures the href.
+  private static final String _NEXT_5 =
+    "1-5 of 12 \\| <a class=\"OraLink\" href=\"([^\"]+)\">Next 5</a>";
 }
